When a runtime flow record has no process status at all, the restart operation tells the user that only "paused" or "suspended" processes can be restarted. That message implies the record is in some other, known state. For a record whose status was never set, or was cleared, it points the user in the wrong direction. A record with an empty status should be rejected with its own message saying the status is missing. The existing checks and messages for supported and unsupported states should stay as they are. The restart checks should also be easier to read and to test on their own.

Today the validation lives in an anonymous AbstractValidator built inside onAddValidators. For each record it reads procstatus. If the value is neither the PENDING code nor the STOP code, it adds the FlowRuntimeRestartOp_2 message, which says only paused or suspended processes can be restarted. Otherwise, for PENDING records, it asks the shared FlowRuProcApplicationService whether the restart cannot be prepared. If so, it adds FlowRuntimeRestartOp_1. The inline comment says plainly that any other status, including null, falls into the first branch.

That is the gap. A record whose procstatus is null gets the same text as a record that is RUNNING, and so does one whose procstatus is blank. For a running process, "only paused or suspended can be restarted" is accurate and useful. For a record with no status, the message suggests the user should first pause or suspend the process. A record in that state most likely cannot be paused or suspended at all, because it has no state to move from. The user needs to learn that the status itself is missing.

I want an empty status to be its own case with its own message, FlowRuntimeRestartOp_3, stored under the same resource project as the other two. I treat both null and whitespace-only strings as empty. DynamicObject.getString may return either, depending on how the field was stored, and neither one matches a status code. So a null procstatus changes from the _2 message to "流程状态为空，无法重启。". A RUNNING record still gets the _2 message and still never reaches the service. A PENDING record for which notPrepareRestart returns true still gets _1. A STOP record passes without any service call, as before.

While I am in here, I am moving the validator out of the anonymous class into a private static nested class. That class takes the service in its constructor and splits the per-record decision into a method that returns the message, or null when the record passes. The anonymous form mixes the loop, the status decision and the error reporting in one nested block. Adding a third branch there would deepen the nesting further. The named class keeps the decision in one small method whose result can be checked directly, which is what makes it testable without running a whole operation. The three resource lookups also share one project string, so I am putting that in a constant instead of repeating the literal.

I considered leaving the anonymous class and only adding another else-if in front of the status test. That would work, but the existing comment about null would become false, and the if/else-if chain would depend on its order in a way that is easy to break. Returning early from a method makes the priority explicit: the empty check first, then the supported-state check, then the service check. I am keeping the single service instance created at registration time, now passed through the constructor, so the number of service objects per operation does not change.

Nothing else needs to change. onPreparePropertys still only needs procstatus, since all three checks rest on that field and the primary key. beginOperationTransaction still collects the keys of the records that passed and restarts them in one restartProcess call. Records with an empty status never passed before and do not pass now, so the batch content is the same. The class header comment describes what the validator accepts, so I am updating it to mention the empty-status rejection.

The messages are addressed by resource keys, so _1 and _2 keep their keys and texts exactly. Only _3 is new, and it still needs an entry in the resource files for other languages; until then the Chinese default shown in the code is used. The one behaviour a caller can notice is the message text for null or blank statuses, which is the point of the task.

A test should pin down four records through the decision method. A null status and a "  " status should both yield the _3 message. A status not matching either code should yield _2 with no service call. A PENDING status should yield _1 when notPrepareRestart returns true and pass when it returns false. A STOP status should pass without touching the service.

@@ -1,7 +1,8 @@
 /*
- * Restart operation for runtime flow process records. It loads procstatus, and a validator accepts
- * only records in the PENDING or STOP state. For PENDING records it also asks the application
- * service whether a restart can be prepared. In the begin-transaction hook, all records that pass
+ * Restart operation for runtime flow process records. It loads procstatus, and a validator rejects
+ * records whose status is empty with a message of their own and otherwise accepts only records in
+ * the PENDING or STOP state. For PENDING records it also asks the application service whether a
+ * restart can be prepared. In the begin-transaction hook, all records that pass
  * are restarted through one restartProcess call.
  */
 package kd.opmc.pbs.opplugin.web.workflow;
@@ -21,6 +22,8 @@
 import kd.opmc.pbs.business.domain.workflow.enums.FlowRuProcStatusEnum;
 
 public final class FlowRuntimeRestartOp extends HRDataBaseOp {
+    private static final String RES_PROJECT = "opmc-pbs-opplugin";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // Needed because the validator decides entirely on procstatus.
@@ -30,26 +33,8 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         // A single service instance is created when the validators are registered, and the
-        // anonymous validator uses it for every record it checks.
-        final FlowRuProcApplicationService flowRuProcApplicationService = new FlowRuProcApplicationService();
-        args.addValidator(new AbstractValidator() {
-            @Override
-            public void validate() {
-                for (final ExtendedDataEntity dataEntity : getDataEntities()) {
-                    final DynamicObject data = dataEntity.getDataEntity();
-                    final String procStatus = data.getString("procstatus");
-                    // Any other status, including null, fails here. For example, a RUNNING record
-                    // is rejected with the first message and never reaches the service check.
-                    if (!FlowRuProcStatusEnum.PENDING.getCode().equals(procStatus)
-                            && !FlowRuProcStatusEnum.STOP.getCode().equals(procStatus)) {
-                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅支持重启“已暂停”或“已挂起”的流程。", "FlowRuntimeRestartOp_2", "opmc-pbs-opplugin"));
-                    } else if (FlowRuProcStatusEnum.PENDING.getCode().equals(procStatus)
-                                && flowRuProcApplicationService.notPrepareRestart((Long) data.getPkValue())) {
-                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("未查询到处理人，角色为“已挂起”状态。", "FlowRuntimeRestartOp_1", "opmc-pbs-opplugin"));
-                    }
-                }
-            }
-        });
+        // validator uses it for every record it checks.
+        args.addValidator(new RestartValidator(new FlowRuProcApplicationService()));
     }
 
     @Override
@@ -67,4 +52,41 @@
         // ids.
         flowRuProcApplicationService.restartProcess(ruProcIds);
     }
+
+    private static final class RestartValidator extends AbstractValidator {
+        private final FlowRuProcApplicationService flowRuProcApplicationService;
+
+        RestartValidator(FlowRuProcApplicationService flowRuProcApplicationService) {
+            this.flowRuProcApplicationService = flowRuProcApplicationService;
+        }
+
+        @Override
+        public void validate() {
+            for (final ExtendedDataEntity dataEntity : getDataEntities()) {
+                final String message = checkRecord(dataEntity.getDataEntity());
+                if (message != null) {
+                    addFatalErrorMessage(dataEntity, message);
+                }
+            }
+        }
+
+        // Returns the error message for the record, or null when it may be restarted.
+        private String checkRecord(DynamicObject data) {
+            final String procStatus = data.getString("procstatus");
+            if (procStatus == null || procStatus.trim().isEmpty()) {
+                return ResManager.loadKDString("流程状态为空，无法重启。", "FlowRuntimeRestartOp_3", RES_PROJECT);
+            }
+            // Any other status fails here. For example, a RUNNING record is rejected with this
+            // message and never reaches the service check.
+            if (!FlowRuProcStatusEnum.PENDING.getCode().equals(procStatus)
+                    && !FlowRuProcStatusEnum.STOP.getCode().equals(procStatus)) {
+                return ResManager.loadKDString("仅支持重启“已暂停”或“已挂起”的流程。", "FlowRuntimeRestartOp_2", RES_PROJECT);
+            }
+            if (FlowRuProcStatusEnum.PENDING.getCode().equals(procStatus)
+                    && flowRuProcApplicationService.notPrepareRestart((Long) data.getPkValue())) {
+                return ResManager.loadKDString("未查询到处理人，角色为“已挂起”状态。", "FlowRuntimeRestartOp_1", RES_PROJECT);
+            }
+            return null;
+        }
+    }
 }
